Today every recording made by this class lands in the same file: the name is picked once, at construction, so a second recording silently overwrites the first. The elapsed time is also not tied to one recording. Calling stopRecord() again keeps moving the duration forward. Playback can start on a file that is still being written.

Each recording should get its own file. Its duration should be fixed when it stops, and it should only be playable once it has been saved. A finished recording should also be deletable, so that kept files do not pile up in the Music directory.

The class wraps a MediaUtils recorder and the shared CoreAudioControl player. The constructor creates the public Music directory, points mediaUtils at it and sets the target name to a random UUID plus ".m4a". That happens exactly once. startRecord() never touches the name again. So every call to record() on the same instance writes into the same path, and recordFile() keeps returning that one path. A user who records twice loses the first take without any sign of it.

The bookkeeping around a recording is also loose. startRecord() creates the AudioEntity immediately after mediaUtils.record(), pointing at a file that is still being written. startRecordAudio() only checks that the entity is non-null, so it will happily ask the player to open an unfinished file while the recorder is running.

stopRecord() recomputes duration whenever startTime is positive, regardless of whether anything was actually recording. Say a recording starts at 10000 ms and is stopped at 13500 ms: duration becomes 3500. If stopRecord() runs again at 20000 ms, for example from a second bridge call, duration becomes 10000, even though nothing was recorded in between. Likewise, a second startRecord() never resets duration, so getDuration() during the second take still reports the first take's length.

The root cause is that the instance has no notion of where a recording is in its life. It only has the recorder's own isRecording() flag and a startTime that never goes back to zero. So I want an explicit state: idle, recording, finished. I'll keep it in a small private enum next to the fields.

Every decision then keys off that state instead of off startTime or the entity's presence.

startRecord() moves to recording only after record() is called, inside the permission branch, so the "return false after requesting permission" path leaves everything untouched as before. stopRecord() fixes duration, builds the entity and moves to finished, and it does all of that only when the state is recording. dispose() drops an unsaved, in-progress recording back to idle.

For the file name, I'll pull the UUID-plus-extension expression into a private helper. The constructor still calls it, so recordFile() before any recording returns a path exactly as now. startRecord() calls it again just before record() whenever the state is not idle, meaning an earlier recording on this instance has already been started.

I deliberately do not rotate on the very first recording. That keeps the constructor-chosen name meaningful and avoids a pointless second UUID. The program reads recordFile() right after startRecord() to report the path back, and after stopRecord() to hand it on. Both still see the path of the current recording, because the name changes before record(), never after.

I considered the alternative the code half suggests: keep one fixed name and just delete or overwrite deliberately. That would keep the directory clean. But it gives up the first take every time, which is exactly the complaint. It also makes an entity from the previous take and the new recording share a path.

Separate files plus an explicit way to delete a finished recording is the better trade. The new discardRecord() works only in the finished state and returns false otherwise. If the player is currently playing this very entity, it stops the player, using the same getPlayingAudio()/isPlayingAudio() pair startRecordAudio() already relies on. It then deletes the file with plain java.io.File, treating an already missing file as success. Finally it clears the entity, startTime and duration, and returns to idle. Because the state is idle again, the next recording reuses the now-free name rather than minting a new one. I'll also expose isRecording() so the bridge can ask about the session rather than guessing.

Moving the entity's creation into stopRecord() is what prevents playing a half-written file. startRecord() clears the previous entity before calling record(). stopRecordAudio() has already stopped any playback at the top of startRecord(), so nothing is left pointing at a stale take.

startRecordAudio() additionally checks that the state is finished. That is redundant with the entity check today, but it documents the rule at the point where it matters and guards against a future path that sets the entity early. Once a recording is finished, repeated startRecordAudio() calls still return early when that same entity is already playing, as now.

In stopRecord(), the call to stopRecordSave() still depends only on mediaUtils.isRecording(). This means a recorder that happens to be running is still saved even if the state somehow disagrees. Only the duration, entity and state change are gated.

With the new lines, the earlier example plays out differently. A start at 10000 ms and a stop at 13500 ms give 3500. A second stop at 20000 ms finds the state finished and leaves 3500 alone. A second startRecord() then resets duration to 0, so getDuration() reports 0 until that take is stopped.

Several edge cases follow from the state rules. A stopRecord() with no recording ever started stays a no-op for duration, as today, because the state is idle. A startRecord() while a recording runs still returns true and changes nothing, since the whole block is skipped when isRecording() is true. That also means no rotation happens mid-recording.

When permission is missing, nothing rotates and the state stays where it was. If the recorder hits the info code 800, the listener still only logs. The state remains recording until stopRecord() saves it, which is consistent with how the file is finalised today.

dispose() keeps calling stopRecordUnSave() for a running recording. It now also resets the state to idle and startTime to 0. So a stopRecord() after dispose() no longer invents a duration for a discarded file, and the next recording reuses the unsaved name.

Callers will notice three things, and the comments must say so. First, recordFile() differs between takes. Second, getDuration() is 0 during a take and frozen after it. Third, startRecordAudio() does nothing until stopRecord() has run. The bridge probably already plays only after stopping, but that is worth checking.

The class header and the doc comments on the constructor, startRecord(), stopRecord(), startRecordAudio() and dispose() all describe the old single-file, start-time-based behaviour. Each needs to be rewritten to match. The comment on stopRecordAudio() stays true as is.

Tests should pin down several things. Two consecutive start/stop cycles yield two distinct recordFile() paths and both files survive. A second stopRecord() does not change getDuration(). getDuration() is 0 during a second take. startRecordAudio() before stopRecord() never reaches the player.

They should also cover discardRecord(). It returns false while recording or idle. It deletes the file and stops playback of that entity when finished. The following recording then reuses the same path. Finally, dispose() during a recording leaves the state idle, so a later stopRecord() keeps duration at its previous value.

@@ -1,9 +1,11 @@
 /*
- * Records microphone audio into a file under the public Music directory and plays that recording
- * back through the shared CoreAudioControl. startRecord() stops any playback, starts MediaUtils
- * recording when the record-audio permission is held and creates the AudioEntity that
- * startRecordAudio() later plays. stopRecord() saves the file and computes the elapsed time, and
- * dispose() tears down the audio control and discards an unfinished recording.
+ * Records microphone audio into files under the public Music directory and plays the last finished
+ * recording back through the shared CoreAudioControl. Every recording after the first goes to a
+ * fresh file, so earlier recordings are kept. startRecord() stops any playback and starts
+ * MediaUtils recording when the record-audio permission is held. stopRecord() saves the file,
+ * fixes the elapsed time once and creates the AudioEntity that startRecordAudio() plays.
+ * discardRecord() deletes a finished recording, and dispose() tears down the audio control and
+ * discards an unfinished recording.
  */
 package drl.arch.hybrid.media;
 
@@ -29,14 +31,25 @@
 import org.prisavex.framework.util.StringCompat;
 
 public class DeviceMedia implements Disposable {
+    /**
+     * Where the current recording is in its life: nothing started yet (or discarded), being
+     * written, or saved and playable.
+     */
+    private enum RecordState {
+        IDLE,
+        RECORDING,
+        FINISHED
+    }
+
     private CoreAudioControl mCoreAudioControl;
     private AudioEntity audioRecordEntity;
     private MediaUtils mediaUtils;
     private long startTime;
     private long duration;
-    /**
-     * Creates the Music directory if needed and picks the target file name, a random UUID plus
-     * .m4a, once here at construction.
+    private RecordState recordState = RecordState.IDLE;
+    /**
+     * Creates the Music directory if needed and picks the first target file name, a random UUID
+     * plus .m4a; startRecord() picks a new one for every later recording.
      */
     public DeviceMedia() {
         mCoreAudioControl = CoreAudioControl.getInstance(CoreKit.getContext());
@@ -45,13 +58,19 @@
         File tempFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         FileUtil.newFiles(tempFile);
         mediaUtils.setTargetDir(tempFile);
-        mediaUtils.setTargetName(UUID.randomUUID() + ".m4a");
+        mediaUtils.setTargetName(newTargetName());
+    }
+
+    private static String newTargetName() {
+        return UUID.randomUUID() + ".m4a";
     }
 
     /**
      * Returns false only when the permission is missing, after requesting it; it returns true both
      * when recording starts and when one is already running, in which case nothing is restarted.
-     * The entity and startTime are set only after record() is called.
+     * A new target file is chosen when an earlier recording has been started, so it is not
+     * overwritten. startTime is set and duration reset to 0 only after record() is called; the
+     * entity of the previous recording is dropped, so nothing plays until stopRecord() finishes.
      */
     public boolean startRecord() {
         stopRecordAudio();
@@ -66,10 +85,14 @@
                 }
             });
             if (PermissionCompat.hasRecordAudioPermission()) {
+                if (recordState != RecordState.IDLE) {
+                    mediaUtils.setTargetName(newTargetName());
+                }
+                audioRecordEntity = null;
                 mediaUtils.record();
                 startTime = System.currentTimeMillis();
-                audioRecordEntity = new AudioEntity();
-                audioRecordEntity.setPath(mediaUtils.getTargetFilePath());
+                duration = 0L;
+                recordState = RecordState.RECORDING;
             } else {
                 PermissionCompat.openRecordAudioPermission();
                 return Boolean.FALSE;
@@ -87,28 +110,63 @@
     }
 
     /**
-     * Saves the recording if one is running and sets duration in ms from startTime; startTime
-     * stays 0 until a recording has started, so duration then stays 0. Example: start at 10000 ms
-     * and stop at 13500 ms gives 3500.
+     * Saves the recording if one is running and fixes duration in ms from startTime, once per
+     * recording; later calls keep the value. It also creates the entity that startRecordAudio()
+     * plays. Before any recording has started nothing changes and duration stays 0. Example: start
+     * at 10000 ms and stop at 13500 ms gives 3500, and a second stop at 20000 ms still leaves 3500.
      */
     public final void stopRecord() {
         if (this.mediaUtils.isRecording()) {
             this.mediaUtils.stopRecordSave();
         }
 
-        if (this.startTime > 0L) {
+        if (this.recordState == RecordState.RECORDING) {
             this.duration = System.currentTimeMillis() - this.startTime;
-        }
-    }
-
-    /**
-     * Plays the last recording, returning early if that same entity object is already playing, so
-     * repeated calls do not restart it. Only the ready, end and error callbacks reach the caller;
-     * errors are also reported as a log event with the file path and message. Does nothing before
-     * a recording has started.
+            this.audioRecordEntity = new AudioEntity();
+            this.audioRecordEntity.setPath(this.mediaUtils.getTargetFilePath());
+            this.recordState = RecordState.FINISHED;
+        }
+    }
+
+    /**
+     * True between a successful startRecord() and the matching stopRecord() or dispose().
+     */
+    public final boolean isRecording() {
+        return recordState == RecordState.RECORDING;
+    }
+
+    /**
+     * Deletes the file of a finished recording, stopping its playback first if it is playing, and
+     * forgets its entity and duration; the next recording then reuses the freed file name. Returns
+     * false without doing anything unless a recording is finished, and false when the file could
+     * not be deleted; an already missing file counts as deleted.
+     */
+    public final boolean discardRecord() {
+        if (recordState != RecordState.FINISHED) {
+            return Boolean.FALSE;
+        }
+        if (mCoreAudioControl != null && mCoreAudioControl.getPlayingAudio() == audioRecordEntity
+                && mCoreAudioControl.isPlayingAudio()) {
+            mCoreAudioControl.stopAudio(true);
+        }
+        File recorded = new File(mediaUtils.getTargetFilePath());
+        boolean deleted = !recorded.exists() || recorded.delete();
+        audioRecordEntity = null;
+        startTime = 0L;
+        duration = 0L;
+        recordState = RecordState.IDLE;
+        return deleted;
+    }
+
+    /**
+     * Plays the last finished recording, returning early if that same entity object is already
+     * playing, so repeated calls do not restart it. Only the ready, end and error callbacks reach
+     * the caller; errors are also reported as a log event with the file path and message. Does
+     * nothing while a recording is still running, before one has been stopped with stopRecord(),
+     * or after it was discarded.
      */
     public void startRecordAudio(final AudioControlListener audioControlListener) {
-        if (mCoreAudioControl != null && audioRecordEntity != null) {
+        if (mCoreAudioControl != null && recordState == RecordState.FINISHED && audioRecordEntity != null) {
             if (mCoreAudioControl.getPlayingAudio() == audioRecordEntity && mCoreAudioControl.isPlayingAudio()) {
                 return;
             }
@@ -180,7 +238,8 @@
 
     /**
      * Calls dstroy and drops the shared control, so later playback calls do nothing; a recording
-     * still in progress is stopped without saving.
+     * still in progress is stopped without saving and forgotten, so a later stopRecord() leaves
+     * duration unchanged and the next recording reuses its file name.
      */
     @Override
     public void dispose() {
@@ -193,5 +252,9 @@
                 mediaUtils.stopRecordUnSave();
             }
         }
+        if (recordState == RecordState.RECORDING) {
+            recordState = RecordState.IDLE;
+            startTime = 0L;
+        }
     }
 }
